Every shape helper for skill effects draws flat in the horizontal plane. Ring, burst, implode, shockwave and spiral can only lie level around a point. No helper can draw a ring facing the caster, a portal standing upright, a spiral along a thrown bolt, a frontal spray, or a burst that goes in every direction. Skills that aim somewhere end up faking it with level shapes or hand-written loops.

The shapes should be drawable in any orientation, with a frontal cone and an all-directions burst added. Every existing call must keep drawing exactly what it draws today.

The core helpers all share the same circle maths. For index i out of `points` they take the angle 2πi/points. The position or direction is `cos(a)` on x and `sin(a)` on z, with y held at a fixed offset or at 0. The burst comment says outright that the y component is 0, so the burst spreads flat. `spiral` is the same circle with the height added to y. `shockwave` is a stack of `ring` calls. The horizontal plane is baked into every one of them, and that is the whole limitation. There is nothing wrong with the shapes themselves. They just cannot face anywhere but up.

The fix is to describe the drawing plane by two perpendicular unit vectors. A circle point becomes `u·cos(a) + v·sin(a)`, so one set of formulas serves every orientation. I pick the plane by its normal, because that is what a caller naturally has: a look direction, a travel direction, or the vector between two entities. A small helper turns a normal into the pair (u, v), and a second one builds the circle point from the pair and an angle.

I could just add new functions and leave the old loops alone. That would keep two copies of each loop in step forever. I would rather have the horizontal forms delegate to the oriented forms with a world-up normal. Then the only thing to be careful about is that the delegation produces the same numbers the old loops produced.

That sets how the basis is chosen. A generic construction is u = up × n and v = n × u. Fed a vertical normal, it would have to fall back to some other reference vector and would come out with axes like z and −x. The angles would then start in a different place and turn the other way. Spirals would begin at a different spot, and any skill tuned by eye would shift. So when the normal is vertical (|n.y| above 0.999), the basis is fixed to +X and +Z, which is exactly the old convention of cos on x and sin on z. Downward normals get the same basis. The plane is the same, and the spiral simply climbs along −Y.

For any other normal, up × n is horizontal. This has a visible advantage: a ring facing the caster keeps its first axis level, so angle 0 sits to the side and angle π/2 sits on top. Because |n.y| is at most 0.999 there, the horizontal part of n is long enough that normalising up × n never collapses to zero.

I also have to check that the numbers really match under the vertical basis. For a ring, the offset is (1·cos + 0·sin, 0·cos + 0·sin, 0·cos + 1·sin). Adding a zero leaves the value unchanged, so x is `center.x + cos(a) * radius` and z is `center.z + sin(a) * radius`, the same floating-point results as before. The old `center.y + y` becomes `center.add(0, y, 0)` followed by adding a zero offset, which is again the same value.

The spiral's height term becomes `n.y * height * t` with n.y equal to 1. That evaluates to `height * t`, and the point's y is `center.y + 0 + height * t`, identical to the old `center.y + height * t`. For burst and implode the direction components match too, except that the zero y velocity can come out as negative zero. That moves nothing.

Take `ring(level, at, 0.1, 3, 4, p)` with `at` at the origin. Today it gives (3, 0.1, 0), (~0, 0.1, 3), (−3, 0.1, ~0) and (~0, 0.1, −3), where ~0 is the 1e-16-sized cosine residue. Through the delegation it gives the same four points with the same residues. By contrast, `ring(level, c, new Vec3(0, 0, 1), 1, 4, p)` gets u = (1, 0, 0) and v = (0, 1, 0). Its points are c + (1, 0, 0), c + (~0, 1, 0), c − (1, 0, 0) and c − (~0, 1, 0): an upright ring in the x–y plane that faces along z. The present code cannot produce that at all.

A zero-length normal needs a defined result, since a caller might pass the difference between two equal positions. `Vec3.normalize` returns the zero vector for very short input. I treat anything that normalises to less than unit length as world up, which makes a degenerate call fall back to the familiar horizontal drawing instead of producing NaNs. The guards against counts at or below zero carry over unchanged. Each loop still runs `i < points` or `i <= rings`, so those counts still draw nothing and never divide. The comments explaining this move to the oriented bodies, where the loops now live. The comment about the flat burst stays on the horizontal burst, where it is still true.

Two genuinely new shapes round this out. A cone sprays from an apex along a direction. Each velocity is the axis scaled by cos(halfAngle) plus a circle point scaled by sin(halfAngle), so every direction stays unit length. A half-angle of π/2 degenerates to a flat burst in the facing plane, and 0 sends everything straight along the axis. The sphere burst covers every direction, which the flat burst cannot. Its directions follow a golden-angle spiral with dy = 1 − (i + 0.5)·2/points and a horizontal radius of sqrt(1 − dy²). With 4 points, dy is 0.75, 0.25, −0.25 and −0.75, the horizontal radii are about 0.661, 0.968, 0.968 and 0.661, and the azimuth advances by about 2.4 rad each step. The half-step offset keeps particles off the exact poles and gives every count an even spread, which a latitude/longitude grid would not.

Overload resolution keeps every existing call intact. The new forms take a `Vec3` where the old ones take a `double` height offset. The spiral adds a parameter rather than changing one, so a call like `SkillVisuals.ring(level, at, 0.1, LEAP_RADIUS, 20, ...)` or `SkillVisuals.spiral(level, player.position(), 0.7, 2, 1.5, 18, ...)` still binds to the horizontal form. `line`, `zigzag`, the palettes, the tags and `buffAuras` are untouched. The new world-up constant is package-visible so callers can name it, and the class comment explains the two forms.

Positions are where exact equality matters. A test should call each horizontal helper and its oriented twin with the world-up normal, using a recording stand-in for the level, and assert identical coordinates for several radii, point counts and heights. It should also check that a zero normal behaves like up, that an oriented ring with normal (0, 0, 1) has all points at c.z, and that every direction a sphere burst or cone emits has unit length.

@@ -17,6 +17,11 @@
  * Collected VFX palettes and particle-shape helpers. Shapes are drawn from many particles and
  * sent with server-side {@code sendParticles}, so every nearby player sees them. All helpers are
  * stateless.
+ *
+ * <p>The ring, burst, implode, shockwave and spiral helpers come in two forms: one that takes a
+ * height offset and draws in the horizontal plane, and one that takes a plane normal (or axis)
+ * and draws facing any direction. Passing {@link #UP} to the second form draws the same shape at
+ * the same positions as the first.
  */
 final class SkillVisuals {
 
@@ -50,56 +55,114 @@
 
     // --- core helpers: rings, bursts, spirals, lines, shockwaves ---
 
+    /** World up; the plane normal the horizontal helpers draw with. */
+    static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** {@code normal} scaled to unit length; a zero-length normal falls back to {@link #UP}. */
+    private static Vec3 unitNormal(Vec3 normal) {
+        Vec3 n = normal.normalize();
+        return n.lengthSqr() < 0.5 ? UP : n;
+    }
+
+    /**
+     * Two unit vectors spanning the plane perpendicular to {@code normal}. A vertical normal gives
+     * +X and +Z, the convention the horizontal helpers always used (cos on x, sin on z). Any other
+     * normal gets a horizontal first axis, so a ring facing the caster stays level across its width.
+     */
+    private static Vec3[] planeAxes(Vec3 normal) {
+        Vec3 n = unitNormal(normal);
+        if (Math.abs(n.y) > 0.999) return new Vec3[] { new Vec3(1, 0, 0), new Vec3(0, 0, 1) };
+        Vec3 u = UP.cross(n).normalize();
+        return new Vec3[] { u, n.cross(u) };
+    }
+
+    /** Unit offset at angle {@code a} on the circle spanned by {@code axes}. */
+    private static Vec3 circlePoint(Vec3[] axes, double a) {
+        return axes[0].scale(Math.cos(a)).add(axes[1].scale(Math.sin(a)));
+    }
+
     /** A horizontal ring of particles around {@code center}. */
     static void ring(ServerLevel level, Vec3 center, double y, double radius, int points, ParticleOptions p) {
+        ring(level, center.add(0, y, 0), UP, radius, points, p);
+    }
+
+    /** A ring of particles around {@code center}, lying in the plane that faces {@code normal}. */
+    static void ring(ServerLevel level, Vec3 center, Vec3 normal, double radius, int points, ParticleOptions p) {
+        Vec3[] axes = planeAxes(normal);
         for (int i = 0; i < points; i++) {
             // Angle step for evenly spaced points, e.g. 8 points sit 45° apart. With points at 0
             // or below the loop never runs, so nothing is drawn and nothing is divided.
-            double a = Math.PI * 2 * i / points;
+            Vec3 d = circlePoint(axes, Math.PI * 2 * i / points);
             // Count 1 with zero spread and zero speed puts exactly one still particle on the ring.
-            level.sendParticles(p, center.x + Math.cos(a) * radius, center.y + y, center.z + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+            level.sendParticles(p, center.x + d.x * radius, center.y + d.y * radius, center.z + d.z * radius, 1, 0, 0, 0, 0);
         }
     }
 
     /** Outward burst (count 0 → each particle takes the velocity vector). */
     static void burst(ServerLevel level, Vec3 center, double y, int points, double speed, ParticleOptions p) {
-        for (int i = 0; i < points; i++) {
-            double a = Math.PI * 2 * i / points;
-            // The y component is 0, so the burst spreads flat in the horizontal plane.
-            level.sendParticles(p, center.x, center.y + y, center.z, 0, Math.cos(a), 0, Math.sin(a), speed);
+        // Drawn with the UP normal, so the y component is 0 and the burst spreads flat in the
+        // horizontal plane.
+        burst(level, center.add(0, y, 0), UP, points, speed, p);
+    }
+
+    /** Outward burst in the plane facing {@code normal} (count 0 → each particle takes the velocity vector). */
+    static void burst(ServerLevel level, Vec3 center, Vec3 normal, int points, double speed, ParticleOptions p) {
+        Vec3[] axes = planeAxes(normal);
+        for (int i = 0; i < points; i++) {
+            Vec3 d = circlePoint(axes, Math.PI * 2 * i / points);
+            level.sendParticles(p, center.x, center.y, center.z, 0, d.x, d.y, d.z, speed);
         }
     }
 
     /** Inward pinch — particles start on a ring and fly toward the center (count 0 → velocity). */
     static void implode(ServerLevel level, Vec3 center, double y, double radius, int points, double speed, ParticleOptions p) {
-        for (int i = 0; i < points; i++) {
-            double a = Math.PI * 2 * i / points;
+        implode(level, center.add(0, y, 0), UP, radius, points, speed, p);
+    }
+
+    /** Inward pinch from a ring in the plane facing {@code normal} (count 0 → velocity). */
+    static void implode(ServerLevel level, Vec3 center, Vec3 normal, double radius, int points, double speed, ParticleOptions p) {
+        Vec3[] axes = planeAxes(normal);
+        for (int i = 0; i < points; i++) {
+            Vec3 d = circlePoint(axes, Math.PI * 2 * i / points);
             // The negated direction points each particle from its ring position back toward the
             // center.
-            level.sendParticles(p, center.x + Math.cos(a) * radius, center.y + y, center.z + Math.sin(a) * radius, 0, -Math.cos(a), 0, -Math.sin(a), speed);
+            level.sendParticles(p, center.x + d.x * radius, center.y + d.y * radius, center.z + d.z * radius, 0, -d.x, -d.y, -d.z, speed);
         }
     }
 
     /** Concentric rings out to {@code radius}, drawn all at once. */
     static void shockwave(ServerLevel level, Vec3 center, double y, double radius, int rings, ParticleOptions p) {
+        shockwave(level, center.add(0, y, 0), UP, radius, rings, p);
+    }
+
+    /** Concentric rings out to {@code radius} in the plane facing {@code normal}, drawn all at once. */
+    static void shockwave(ServerLevel level, Vec3 center, Vec3 normal, double radius, int rings, ParticleOptions p) {
         for (int i = 1; i <= rings; i++) {
             // Radii step evenly out to the full radius, e.g. radius 3 and 3 rings give 1, 2 and 3.
             // With 0 rings nothing is drawn.
             double r = radius * i / rings;
             // Density grows with radius but never drops below 8 points, e.g. r = 1 gives 8 points
             // and r = 3 gives 18.
-            ring(level, center, y, r, Math.max(8, (int) (r * 6)), p);
+            ring(level, center, normal, r, Math.max(8, (int) (r * 6)), p);
         }
     }
 
     /** A spiral rising {@code height} above {@code center}; {@code turns} revolutions; {@code radius} wide. */
     static void spiral(ServerLevel level, Vec3 center, double radius, double height, double turns, int points, ParticleOptions p) {
-        for (int i = 0; i < points; i++) {
-            // t runs over [0, 1), so the last point sits just below the full height and turn
+        spiral(level, center, UP, radius, height, turns, points, p);
+    }
+
+    /** A spiral running {@code height} along {@code axis} from {@code center}; {@code turns} revolutions; {@code radius} wide. */
+    static void spiral(ServerLevel level, Vec3 center, Vec3 axis, double radius, double height, double turns, int points, ParticleOptions p) {
+        Vec3 n = unitNormal(axis);
+        Vec3[] axes = planeAxes(n);
+        for (int i = 0; i < points; i++) {
+            // t runs over [0, 1), so the last point sits just short of the full height and turn
             // count.
             double t = (double) i / points;
-            double a = Math.PI * 2 * turns * t;
-            level.sendParticles(p, center.x + Math.cos(a) * radius, center.y + height * t, center.z + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+            Vec3 d = circlePoint(axes, Math.PI * 2 * turns * t);
+            double hx = n.x * height * t, hy = n.y * height * t, hz = n.z * height * t;
+            level.sendParticles(p, center.x + d.x * radius + hx, center.y + d.y * radius + hy, center.z + d.z * radius + hz, 1, 0, 0, 0, 0);
         }
     }
 
@@ -134,6 +197,37 @@
         }
     }
 
+    /**
+     * A spray leaving {@code apex} along {@code direction}, each particle tilted {@code halfAngle}
+     * radians off the axis and spaced evenly around it (count 0 → velocity). A half angle of π/2
+     * flattens into a burst facing {@code direction}; 0 sends every particle straight along it.
+     */
+    static void cone(ServerLevel level, Vec3 apex, Vec3 direction, double halfAngle, int points, double speed, ParticleOptions p) {
+        Vec3 n = unitNormal(direction);
+        Vec3[] axes = planeAxes(n);
+        double along = Math.cos(halfAngle), across = Math.sin(halfAngle);
+        for (int i = 0; i < points; i++) {
+            Vec3 d = n.scale(along).add(circlePoint(axes, Math.PI * 2 * i / points).scale(across));
+            level.sendParticles(p, apex.x, apex.y, apex.z, 0, d.x, d.y, d.z, speed);
+        }
+    }
+
+    /**
+     * Outward burst in every direction, not just one plane (count 0 → velocity). Directions follow
+     * a golden-angle spiral from pole to pole, so they spread evenly over the sphere for any count.
+     */
+    static void sphereBurst(ServerLevel level, Vec3 center, int points, double speed, ParticleOptions p) {
+        double golden = Math.PI * (3 - Math.sqrt(5));
+        for (int i = 0; i < points; i++) {
+            // dy steps evenly from just below +1 to just above -1, e.g. 4 points give 0.75, 0.25,
+            // -0.25 and -0.75, so no particle sits exactly on a pole.
+            double dy = 1 - (i + 0.5) * 2 / points;
+            double r = Math.sqrt(1 - dy * dy);
+            double a = golden * i;
+            level.sendParticles(p, center.x, center.y, center.z, 0, Math.cos(a) * r, dy, Math.sin(a) * r, speed);
+        }
+    }
+
     // Persistent-data keys holding the game time at which each buff's visual ends
     static final String FRENZY_UNTIL_TAG       = "calrebex_frenzy_visual_until";
     static final String BATTLE_CRY_UNTIL_TAG   = "calrebex_battle_cry_visual_until";
